The locale check gives wrong answers when the service starts. The caller starts the background check and then immediately runs its own comparison, usually before the stored values have been read. That comparison sees an empty store, so it reports a change on every start and rewrites the file. Moments later the background check compares again and can flip the result the caller already logged and returned.

The stored values should be loaded exactly once, before any comparison. A late background check must not overwrite a result that has already been reported. The change flag should only be true when the locale, MCC or MNC really differ.

Saving must also be safe. Two quick saves must not mix fields from different changes. A failed write must leave the previously stored file intact instead of deleting it.

Today `checkCurrentLocale` starts an AsyncTask. Its `doInBackground` calls `readConfiguration`, which assigns `mLocale`, `mMcc` and `mMnc` straight from the file on a worker thread. Its `onPostExecute` then calls `checkForLocaleChange` on the main thread. In the program the service configuration calls `checkCurrentLocale()` and then, right away and on the same thread, `checkForLocaleChange()`, and it returns `isLocaleChanged()` as its answer. That direct call almost never finds the read finished. `onPostExecute` cannot run before it anyway, because it has to wait for the main thread.

The direct call therefore compares against whatever the fields hold at that instant. Usually that is the null locale and the -1 codes, so `!newLocale.equals(oldLocale)` is true. The fields are set to the current values and a writer thread starts. The background read can also be halfway through: `mLocale` from the file but `mMcc` still -1. That is a change as well. Either way the service reports a locale change on every start, which is the exact case the field comment says a missing file should produce, not a present one.

Later the background read finishes. It overwrites the fields that the direct check had just updated, with either the old stored record or the record the writer has just saved, depending on who wins. Then `onPostExecute` compares again and assigns `mLocaleChanged` from scratch. If the writer won, the second comparison is equal and the flag drops back to false after the caller already returned true. A `setLocaleChanged` override made in between is lost the same way.

Take a concrete case. The file holds "en_US", 450, 5, and the device is still "en_US" with MCC 450 and MNC 5. Under the present lines the direct call sees mLocale null and returns true, and the file is rewritten with identical content. `onPostExecute` then sees "en_US" against "en_US" and sets the flag to false. The caller logs and returns true for a locale that never changed. Under the new lines the direct call loads the file first, compares "en_US"/450/5 with "en_US"/450/5 and returns false. No writer thread starts. The background task finds that a check already ran and leaves the flag alone.

A second case: the file holds "en_US", 450, 5 and the device is now "ko_KR", 450, 5. Today the direct call returns true, although for the wrong reason (null). Then `onPostExecute` may see either record. With the old record it writes a second time. With the new record it resets the flag to false. With the new lines the direct call loads "en_US", finds the difference, stores "ko_KR" and starts one write. The flag stays true until someone calls `setLocaleChanged` or a later direct check runs.

The root cause is that loading and comparing are two independent actions on shared fields, with nothing ordering them. I want a single load guarded by a lock, plus a loaded marker. I add a lock object and an `ensureLoaded` step that reads the file only if it has not been read yet. The background task calls `ensureLoaded` instead of `readConfiguration`. The comparison also calls `ensureLoaded` before it looks at the fields. Whichever comes first does the read. The other one either blocks on the lock until the read is done or finds the marker set. The read can no longer land on top of values a comparison has already updated.

The code suggests another route: make the caller wait for the AsyncTask, or drop the direct call and let only `onPostExecute` decide. That would change how the service configuration gets its answer, and it cannot make a synchronous return value correct without waiting anyway. Reading a file of one short string and two ints under the lock on the calling thread is cheap and gives the direct call a correct answer. The background task stays useful when nobody asks directly: it still warms the values and runs the check itself.

For the late comparison I keep `checkForLocaleChange()` exactly as callers use it, package-visible and returning boolean. It delegates to a private comparison that takes an "only if nobody has checked yet" switch. A checked marker is set under the same lock as the comparison. `onPostExecute` passes true, so if the direct call already ran, the background task just logs and keeps the result. A direct call always compares. That keeps the present behaviour that a later explicit check can detect a locale change that happens while the service is alive. The flag becomes volatile because `isLocaleChanged` can be read from other threads than the one that set it.

`readConfiguration` also gets stricter. It reads into locals and assigns the three fields only after all three reads succeed, so a short or corrupt file leaves the defaults. The defaults still mean "changed", as the field comment says. It now runs only with the lock held, and I note that in its comment.

The writer has two weaknesses. First, it reads `mLocale`, `mMcc` and `mMnc` from its own thread while the main thread may be changing them. Two changes in quick succession can save the locale of one and the codes of the other. The comparison now takes a snapshot of the new values under the lock and passes them to `writeConfiguration` as arguments. Writers are serialised on a separate write lock, and each carries a generation number taken when the write was scheduled. A writer that gets the lock after a newer write was scheduled skips its work, because the newer one will save fresher values. Second, `writeConfiguration` opens the real file for output, which truncates it. On an IOException it deletes it, so a failed write loses the previous record. I write to a private temporary file instead and rename it over the real one only after the write and close both succeed. On failure I delete only the temporary file. On Android `renameTo` within the app's files directory is a plain rename that replaces the target, so readers see either the old complete record or the new one. The stored format, the file name `PREFERENCES` and the UTF-then-two-ints order stay as they are.

Several other places follow. `java.io.File` needs an import for the temporary file handle. The header comment describes the old ordering ("reads the file on a background task and only then … compares") and has to describe the single load and the temporary copy instead. The comment in `checkCurrentLocale` about `onPostExecute` comparing only after the read is no longer the whole story. The `setLocaleChanged` comment should say that the background check no longer overwrites the override once a check has run. The javadoc of `checkForLocaleChange` should say that it loads the stored values first.

Edge cases. If the file is missing, `ensureLoaded` still marks the store as loaded, so the null/-1 defaults count as a change once, the new values are stored, and a second direct check in the same process returns false. If the write fails, the in-memory fields already hold the new values. Next start, the old file is read and the change is reported again, which is the honest outcome. Holding `mLock` while the background thread reads means the direct call may block for the length of one tiny read, which I accept.

A test should pin down four things. With a stored record equal to the configuration, a direct `checkForLocaleChange` right after `checkCurrentLocale` returns false and leaves the file untouched. With a different stored record it returns true, and after `onPostExecute` runs `isLocaleChanged` is still true. After `setLocaleChanged(false)` following a direct check, the background completion keeps it false. After two quick changes the file holds the second set of values, all three from the same change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last seen locale, MCC and MNC in a private file so a later run can tell whether any of
- * them changed. checkCurrentLocale reads the file on a background task and only then, on the main
- * thread, compares the stored values with the current configuration. On a difference it updates
- * the fields, sets the changed flag and rewrites the file on a new thread. The file holds one UTF
- * string followed by two ints, and reader and writer must keep that order.
+ * them changed. The file is read once, either on the background task started by checkCurrentLocale
+ * or by the first direct call to checkForLocaleChange, whichever comes first, and every comparison
+ * waits for that read. On a difference the fields are updated, the changed flag is set and the file
+ * is rewritten on a new thread through a temporary copy that replaces it only once complete. The
+ * file holds one UTF string followed by two ints, and reader and writer must keep that order.
  */
 package com.lge.hifirecorder;
 
@@ -16,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -25,13 +27,24 @@
  */
 public final class VRLocaleWriter {
     public static final String PREFERENCES = "recorder.preferences";
+    private static final String PREFERENCES_TMP = PREFERENCES + ".tmp";
     /**
      * Stays null until the file is read, and the codes stay -1, so a missing or unreadable file
-     * makes the next check report a change.
+     * makes the next check report a change. Guarded by mLock.
      */
     private String mLocale;
     private int mMcc = -1, mMnc = -1;
-    private boolean mLocaleChanged = false;
+    private volatile boolean mLocaleChanged = false;
+    /** Guards mLocale, mMcc, mMnc, mLoaded, mChecked and mWriteGeneration. */
+    private final Object mLock = new Object();
+    /** Lets only one writer touch the file at a time. */
+    private final Object mWriteLock = new Object();
+    /** Set once the file has been read, whether or not it held a record. */
+    private boolean mLoaded = false;
+    /** Set once a comparison has run, so the background check does not repeat it. */
+    private boolean mChecked = false;
+    /** Raised for every scheduled write, so an older writer can tell it is stale. */
+    private int mWriteGeneration = 0;
     private static final String TAG = VRLocaleWriter.class.getSimpleName();
     private Context mContext;
     public Handler mServiceHandler;
@@ -52,29 +65,50 @@
 
     public void checkCurrentLocale() {
 
-        // doInBackground reads the file off the main thread, and onPostExecute compares only after
-        // that, so the comparison sees whatever the read loaded.
+        // doInBackground loads the stored values off the main thread unless a direct check already
+        // did. onPostExecute compares only when no check has run in the meantime, so it never
+        // overwrites a result that was already reported.
         new AsyncTask<Void, Void, Boolean>() {
             protected Boolean doInBackground(Void... params) {
-                readConfiguration();
+                ensureLoaded();
                 return true;
             };
 
             protected void onPostExecute(Boolean result) {
                 VRLog.d(TAG, "checkCurrentLocale : onPostExecute" + result);
-                checkForLocaleChange();
+                compareWithStored(true);
             };
 
         }.execute();
     }
 
+    /**
+     * Reads the stored values once. Later calls return at once, and a caller that arrives while
+     * the read runs waits for it.
+     */
+    private void ensureLoaded() {
+        synchronized (mLock) {
+            if (mLoaded) {
+                return;
+            }
+            readConfiguration();
+            mLoaded = true;
+        }
+    }
+
+    /**
+     * Caller holds mLock. Only a complete record replaces the defaults.
+     */
     private void readConfiguration() {
         DataInputStream inputStream = null;
         try {
             inputStream = new DataInputStream(mContext.openFileInput(PREFERENCES));
-            mLocale = inputStream.readUTF();
-            mMcc = inputStream.readInt();
-            mMnc = inputStream.readInt();
+            final String locale = inputStream.readUTF();
+            final int mcc = inputStream.readInt();
+            final int mnc = inputStream.readInt();
+            mLocale = locale;
+            mMcc = mcc;
+            mMnc = mnc;
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException exception) {
@@ -90,64 +124,104 @@
         }
     }
 
-    private void writeConfiguration() {
-        DataOutputStream outputStream = null;
-        try {
+    /**
+     * Saves the given values through a temporary file that replaces the stored one only when it
+     * is complete, so a failed write leaves the previous record as it was. A writer whose
+     * generation is no longer the newest skips, because a later write holds fresher values.
+     */
+    private void writeConfiguration(String locale, int mcc, int mnc, int generation) {
+        synchronized (mWriteLock) {
+            synchronized (mLock) {
+                if (generation != mWriteGeneration) {
+                    VRLog.d(TAG, "writeConfiguration : skipping stale write " + generation);
+                    return;
+                }
+            }
+            final File tmpFile = mContext.getFileStreamPath(PREFERENCES_TMP);
+            DataOutputStream outputStream = null;
+            boolean written = false;
             try {
-                outputStream = new DataOutputStream(mContext.openFileOutput(PREFERENCES, Context.MODE_PRIVATE));
-                outputStream.writeUTF(mLocale);
-                outputStream.writeInt(mMcc);
-                outputStream.writeInt(mMnc);
-                outputStream.flush();
-            } catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
-            } catch (IOException exception) {
-                // drop the partially written file
-                mContext.getFileStreamPath(PREFERENCES).delete();
-            }
-        } finally {
-            if (outputStream != null) {
                 try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    outputStream = new DataOutputStream(mContext.openFileOutput(PREFERENCES_TMP, Context.MODE_PRIVATE));
+                    outputStream.writeUTF(locale);
+                    outputStream.writeInt(mcc);
+                    outputStream.writeInt(mnc);
+                    outputStream.flush();
+                    written = true;
+                } catch (FileNotFoundException fnfe) {
+                    fnfe.printStackTrace();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (written && tmpFile.renameTo(mContext.getFileStreamPath(PREFERENCES))) {
+                return;
+            }
+            // drop the partially written copy, the stored file stays untouched
+            tmpFile.delete();
         }
     }
 
     /**
      * Returns true and sets mLocaleChanged when the current locale string, MCC or MNC differs from
-     * the stored one; for example, stored "en_US" against a current "ko_KR" gives true. equals
-     * with a null oldLocale is false, so an empty store counts as a change.
+     * the stored one; for example, stored "en_US" against a current "ko_KR" gives true. The stored
+     * values are loaded first if no read has happened yet. equals with a null oldLocale is false,
+     * so an empty store counts as a change.
      */
     boolean checkForLocaleChange() {
+        return compareWithStored(false);
+    }
+
+    /**
+     * Compares the current configuration with the stored values. With onlyIfUnchecked set, a
+     * comparison that already ran is kept and only its result is returned.
+     */
+    private boolean compareWithStored(boolean onlyIfUnchecked) {
+        ensureLoaded();
         Configuration config = mContext.getResources().getConfiguration();
-        final String oldLocale = mLocale;
         final String newLocale = config.locale.toString();
         VRLog.d(TAG, "checkForLocaleChange : locale value " + newLocale);
-        final int oldMcc = mMcc;
         final int newMcc = config.mcc;
-        final int oldMnc = mMnc;
         final int newMnc = config.mnc;
-        mLocaleChanged = !newLocale.equals(oldLocale) || newMcc != oldMcc || newMnc != oldMnc;
-        VRLog.d(TAG, "checkForLocaleChange : ACTION_LOCALE_CHANGED" + mLocaleChanged);
-        if (mLocaleChanged) {
+        final int generation;
+        synchronized (mLock) {
+            if (onlyIfUnchecked && mChecked) {
+                VRLog.d(TAG, "checkForLocaleChange : already checked " + mLocaleChanged);
+                return mLocaleChanged;
+            }
+            mChecked = true;
+            final String oldLocale = mLocale;
+            final int oldMcc = mMcc;
+            final int oldMnc = mMnc;
+            mLocaleChanged = !newLocale.equals(oldLocale) || newMcc != oldMcc || newMnc != oldMnc;
+            VRLog.d(TAG, "checkForLocaleChange : ACTION_LOCALE_CHANGED" + mLocaleChanged);
+            if (!mLocaleChanged) {
+                return false;
+            }
             mLocale = newLocale;
             mMcc = newMcc;
             mMnc = newMnc;
-            // The write runs on its own thread after the fields are updated, so it saves the new
-            // values, and the method returns before the write finishes.
-            new Thread("WriteLocaleConfiguration") {
-                public void run() {
-                    writeConfiguration();
-                }
-            }.start();
-            VRLog.d(TAG, "checkForLocaleChange : ACTION_LOCALE_CHANGED" + RecorderInfo.sRecordingMode);
-
-            return true;
-        }
-        return false;
+            generation = ++mWriteGeneration;
+        }
+        // The write runs on its own thread with the values taken above, and the method returns
+        // before the write finishes.
+        new Thread("WriteLocaleConfiguration") {
+            public void run() {
+                writeConfiguration(newLocale, newMcc, newMnc, generation);
+            }
+        }.start();
+        VRLog.d(TAG, "checkForLocaleChange : ACTION_LOCALE_CHANGED" + RecorderInfo.sRecordingMode);
+
+        return true;
     }
 
     public boolean isLocaleChanged() {
@@ -155,7 +229,8 @@
     }
 
     /**
-     * Overrides the flag set by checkForLocaleChange.
+     * Overrides the flag set by checkForLocaleChange. Once a check has run, the background check
+     * started by checkCurrentLocale no longer overwrites it.
      */
     public void setLocaleChanged(boolean LocaleChanged) {
         this.mLocaleChanged = LocaleChanged;
